The audio action always plays at the player's full volume. Anyone who wants a quiet notification sound, or a clip that sits under other audio, has to re-encode the file at a lower level. The action should accept an optional volume setting, given as a percentage of full volume, and apply it to playback. The setting should accept text variables like the file path does. Configurations without the setting must keep playing at full volume. A value that cannot be read must never be reported as an unsupported media format.

Today the action takes only the configured `file`. It resolves text variables in the path and checks that the file exists. It starts JavaFX through a `JFXPanel` on the Swing thread, builds a `Media` and a `MediaPlayer`, and calls `play()`. It then polls the status every 100 ms until the player reports STOPPED or HALTED. Nothing between building the player and calling `play()` touches the volume, so playback always runs at the player's default. For a JavaFX `MediaPlayer` that default is 1.0, meaning full volume. The only way to control loudness is outside the program.

`MediaPlayer` already has `setVolume(double)`, which takes a value from 0.0 to 1.0. The feature only needs to read a value from the configuration map, turn it into that range, and apply it before `play()`. I'll add a public constant `VOLUME` next to `FILE`, so a configurator can use the key by name. I'll also add `DEFAULT_VOLUME` of 100, which is what an absent setting means.

I express the setting as a percentage rather than a fraction between 0 and 1. The action already shows progress as a percentage in the status text, and a user is more likely to type 50 than 0.5. The value may arrive in the map as a `Number`, or as a `String` when it comes from a text field. The string path goes through `replaceTextVariables`, the same way the file path does, so a variable can supply the level. A trailing percent sign is tolerated, since users tend to type "50%".

Where the value is read matters. The whole player setup sits inside a `try` that catches `RuntimeException` and turns it into the `unsupportedMediaFormat` message, because `MediaException` is a runtime exception. If I parsed the volume inside that block, a bad number would raise a `NumberFormatException`. The user would then be told the media format is unsupported, which is wrong and confusing. So I work out the volume first, right after the file-exists check and before the JavaFX startup latch. Only the already-computed `double` is applied inside the `try`.

For unreadable input I considered throwing an `ActionExecutionException`. Every message here is localized through `getLocalizedString` with a key from the action's properties bundle, and no key for a bad volume exists there today. Inventing one would show a raw key or fail. So a value that cannot be parsed, an empty string after variable replacement, or NaN all fall back to the default of 100 percent. That matches what an unconfigured action does today, so it is never worse than now. Values outside the range are clamped rather than rejected: negative numbers become 0 (silent playback that still runs to the end), and anything above 100 becomes 100. Clamping is also needed because `setVolume` expects the 0.0 to 1.0 range.

Some examples. With no `volume` entry, the helper returns 1.0, so the player runs at 1.0 exactly as it does now. With the string "50", the result is 0.5. With "25%" the percent sign is stripped and the result is 0.25. With an `Integer` of 150 the value is clamped to 100 and gives 1.0. With "loud" parsing fails and the result falls back to 1.0, and no unsupported-format error appears. With -10 the result is 0.0 and the clip plays silently.

Nothing else in the flow changes. The file-not-found check comes first, so a missing file is still reported before the volume is even read, and the error message is the same. A missing `file` still returns null without looking at the volume. The polling loop, the interrupt handling that stops playback, and the returned `ActionResult` with the file all stay as they are.

I'll also add a class comment listing both configuration keys. The configurator and anyone writing configurations by hand then have one place to see what the action reads and what the volume units are. The existing comment about returning null without a file stays true.

Callers of `run` are unaffected: the signature, the return value and the exceptions are the same for every configuration that works today. The configurator class named in the metadata lives elsewhere and probably does not offer a volume field yet. Until it does, the setting only takes effect when the key is present in the map, which is exactly the backward-compatible default.

A test should pin down the conversion helper: absent gives 1.0, Number 50 gives 0.5, "25%" gives 0.25, an out-of-range value such as 150 or -10 is clamped, and text that does not parse falls back to 1.0. A second test should check that an unparsable volume with a missing file still produces the file-not-found message. That confirms the order of checks and that a bad volume never shows up as a media-format error.

@@ -16,6 +16,13 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Plays an audio file and waits until playback has finished.
+ * <p>
+ * Configuration keys: {@link #FILE} holds the path of the audio file, {@link #VOLUME} optionally holds
+ * the playback volume as a percentage of full volume (0 to 100, a trailing "%" is accepted). Both values
+ * may contain text variables.
+ */
 @ActionMetadata(//
   copyright = "(c) 2017 Example Author", //
   version = 1.0f, //
@@ -25,6 +32,10 @@
   categories = { "audio" })
 public class PlayAudioAction extends AbstractLocalizedAction<Void, File> {
   public static final String FILE = "file";
+  /** Optional playback volume in percent. Missing or unreadable values mean {@link #DEFAULT_VOLUME}. */
+  public static final String VOLUME = "volume";
+  /** Volume in percent used when {@link #VOLUME} is not configured. */
+  public static final int DEFAULT_VOLUME = 100;
 
   @Override
   public Action.ActionResult<File> run(final ActionContext context, final Map<String, Object> configuration, final Void input) throws InterruptedException, ActionExecutionException {
@@ -32,6 +43,9 @@
     if (configuration.get(FILE) != null) {
       File file = new File(context.getActionToolbox().replaceTextVariables((String) configuration.get(FILE)));
       if (file.exists()) {
+        // Read before the media is set up, so a bad volume value is never reported as an unsupported
+        // media format by the catch block below.
+        final double volume = getVolume(context, configuration);
         // The latch blocks this thread until the JFXPanel exists on the Swing event thread, so
         // JavaFX is started before Media is created.
         final CountDownLatch fxStartupLatch = new CountDownLatch(1);
@@ -49,6 +63,7 @@
         try {
           final Media media = new Media(file.toURI().toString());
           final MediaPlayer mediaPlayer = new MediaPlayer(media);
+          mediaPlayer.setVolume(volume);
           // Stopping at the end sets the status to STOPPED, which ends the polling loop below.
           mediaPlayer.setOnEndOfMedia(new Runnable() {
 
@@ -92,4 +107,34 @@
     return null;
   }
 
+  /**
+   * Reads the configured volume and converts it to the range expected by {@link MediaPlayer#setVolume(double)}.
+   * Values below 0 or above 100 percent are clamped; missing, empty or unparsable values fall back to
+   * {@link #DEFAULT_VOLUME}.
+   */
+  private double getVolume(final ActionContext context, final Map<String, Object> configuration) {
+    Object value = configuration.get(VOLUME);
+    double percent = DEFAULT_VOLUME;
+    if (value instanceof Number) {
+      percent = ((Number) value).doubleValue();
+    } else if (value != null) {
+      String text = context.getActionToolbox().replaceTextVariables(value.toString()).trim();
+      if (text.endsWith("%")) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      if (!text.isEmpty()) {
+        try {
+          percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          percent = DEFAULT_VOLUME;
+        }
+      }
+    }
+    if (Double.isNaN(percent)) {
+      percent = DEFAULT_VOLUME;
+    }
+    percent = Math.max(0, Math.min(100, percent));
+    return percent / 100.0;
+  }
+
 }
